The first-start intro forgets where the user is whenever the screen is recreated, for example on rotation. The new activity starts with its page counter at zero, so the button label and the Next handler no longer match the slide on screen. On the last slide, Next can then move the pager instead of finishing. The restore slide also drops back to its summary whenever its view is rebuilt, even if the user was partway through the sync, old-device and backup questions. The intro should come back on the same slide, with a matching button, and on the same restore question.

The activity tracks the visible slide in the plain field currentPage, and three things depend on it. updateNextButton uses it to light the page indicator and to pick between Finish and Next. onBackPressed uses it to step back a slide. The Next handler treats page 2 as the final slide and launches FinishFirstStartAction there. The field is never written to saved state. A recreated activity therefore starts with currentPage at 0, and onCreate never calls updateNextButton, so the label stays at whatever the layout declares.

ViewPager2 probably restores its own current item. That makes the mismatch worse rather than hiding it. The pager can show slide 3 while the activity believes it is on slide 1. I have not checked whether the restore fires onPageSelected, so I won't rely on that callback. I'll restore the value myself.

In the activity I'll override onSaveInstanceState, call super first, and put currentPage under the key "currentPage". That follows the file's habit of plain string keys such as "layoutResource" and "noteId". In onCreate, after the adapter, the page callback and the offscreen limit are set up, I'll read the value back only when savedInstanceState is non-null. I'll accept it only if it lies between 0 and adapter.getItemCount() minus one. When it passes, I'll assign currentPage, call setCurrentItem(savedPage, false) so the restore doesn't animate a scroll, and then call updateNextButton. A fresh start passes a null bundle and takes none of this path. The Robolectric setup() in the migration test builds the activity exactly that way, so its behaviour does not change.

Here is an example. Suppose the user is on the last slide and rotates the device. Today the new activity has currentPage 0. Tapping Next increments it to 1, calls setCurrentItem(1), and the pager jumps backwards instead of finishing. With the new lines, the bundle holds 2. currentPage becomes 2, the label becomes Finish and the indicator is set to 3. Next then launches the finish action as intended.

The restore slide has the same weakness one level down. restoreStep is a plain fragment field, and onViewCreated sets it to 0 every time the restore button is found. Its own comment says so. A fragment instance rebuilt after recreation therefore always shows the summary. I'll add onSaveInstanceState to SlideFragment that writes restoreStep under "restoreStep". onViewCreated will then read it back from its savedInstanceState. It falls back to 0 when there is no bundle or when the stored value is outside 0 to 3, the only steps updateRestoreTexts knows how to render.

One subtlety matters here. updateRestoreTexts hides the No button on step 0. The initial state of a fresh view today comes from the layout alone, and the layout may well show that button. So I'll call updateRestoreTexts only when the restored step is non-zero. Fresh views keep exactly their current appearance, and a restored mid-question view gets the right title, button text and a visible No button. For example, suppose the user was on step 2 and rotates. Today the slide shows the summary text with step 0. With the change, restoreStep is 2, the title reads do_you_have_old_device, and the restore button says migration_assistant. Tapping it still opens MigrationActivity without changing the step.

I'm keeping the field, the click handlers and the wrap-around logic of the No button unchanged. The offscreen limit of 5 already keeps restoreStep alive when swiping. Saved state only covers real recreation, so I don't need to touch that path, and its comment stays accurate. I'll rewrite the onViewCreated comment that says each new view restarts at the summary, because it will no longer be true. I'll also extend the restoreStep field doc to say the value survives recreation.

A test should recreate the activity after advancing to page 2 and check three things: currentPage is 2, the button text is Finish, and a click does not move the pager. A second test should advance the restore slide to step 2, recreate, and check the title and the No button's visibility. It should also check that a fresh start still leaves the restore views as the layout defines them.

@@ -99,6 +99,13 @@
          this.openNotes();
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so the button label and the Next handler match the restored page.
+      outState.putInt("currentPage", this.currentPage);
    }
 
    @Override
@@ -153,6 +160,16 @@
                // The limit is larger than the slide count, so all three slides stay attached and a
                // restore slide's restoreStep is not reset by swiping away and back.
                this.binding.viewPager.setOffscreenPageLimit(5);
+               // After recreation the pager and the button come back on the page the user left, so
+               // Next on the last slide still finishes instead of moving the pager.
+               if (savedInstanceState != null) {
+                  int savedPage = savedInstanceState.getInt("currentPage", START_PAGE);
+                  if (savedPage >= 0 && savedPage < adapter.getItemCount()) {
+                     this.currentPage = savedPage;
+                     this.binding.viewPager.setCurrentItem(savedPage, false);
+                     this.updateNextButton();
+                  }
+               }
                Button nextButton = this.binding.button;
                ClickExtensions.setOnClick(nextButton, it -> {
                   int page = this.currentPage;
@@ -222,9 +239,16 @@
       public static final SlideFragment.SlideFactory factory = new SlideFragment.SlideFactory();
       /**
        * Restore question step: 0 is the summary, and 1, 2 and 3 ask about sync, an old device and
-       * a backup.
+       * a backup. It is kept in the fragment's saved state, so a recreated slide resumes the same
+       * question.
        */
       public int restoreStep;
+
+      @Override
+      public final void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         outState.putInt("restoreStep", this.restoreStep);
+      }
 
       /**
        * Steps outside 0 to 3 leave the title and button text unchanged; the No button is hidden
@@ -287,8 +311,13 @@
          // The No button is assumed present whenever the restore button is, since both belong to
          // the restore slide.
          if (restoreButton != null) {
-            // Each new view restarts the restore questions at the summary step.
-            this.restoreStep = 0;
+            // A recreated view picks up the question the user had reached; a fresh view, or a saved
+            // step outside 0 to 3, starts at the summary step and keeps the layout's own texts.
+            int savedStep = savedInstanceState != null ? savedInstanceState.getInt("restoreStep", 0) : 0;
+            this.restoreStep = savedStep >= 0 && savedStep <= 3 ? savedStep : 0;
+            if (this.restoreStep != 0) {
+               updateRestoreTexts(this, view);
+            }
 
             restoreButton.setOnClickListener(new ClickExtensions.Listener(it -> {
                // Only step 0 changes the step, moving on to the first question; steps 1 to 3 open
